The Parcelable bean for report records is awkward to maintain. Its ten fields are declared, written and read in one fixed parcel sequence, but the getters and setters are sorted alphabetically in two separate runs. Checking that every field has matching accessors and a matching parcel slot therefore means jumping around the class. The fields also mix explicit zero and null initialisers with one bare declaration, and the setters mix two assignment styles. The class should read in one consistent order and one style. Public methods, the parcel layout and toString output must stay exactly as they are.

The class carries ten fields through a Parcel, and the field list appears in several places. The declarations run mId, mAppId, mStartTime, mBigDataId, mValue, mSlice, mSlicePos, mSeqNumber, mSendStatus, mValueSize. The Parcel constructor reads in that order, and writeToParcel writes in that order. The comments on both stress that position is the only thing tying a written value to a read value. The accessors break the pattern. All getters come first, sorted alphabetically: AppId, BigDataId, Id, SendStatus, SeqNumber, Slice, SlicePos, StartTime, Value, ValueSize. All setters follow in the same alphabetical order.

This matters because the sequence is the class's real contract. Anyone adding or reviewing a field has to check four things: the declaration, the read, the write, and a getter and setter pair. With the accessors sorted alphabetically and split into two runs, that check means scanning forty-odd lines twice and mapping alphabetical positions back to parcel positions. The order is already duplicated between the constructor and writeToParcel, and the accessors add a third, differently sorted copy of the field list. That third copy is the one I can bring into line without touching behaviour.

I want every field's getter and setter next to each other, with the pairs in the same order as the declarations and the parcel. Then one glance down the class shows, for each position in the parcel, the field and both of its accessors. The same pass fixes small inconsistencies inside the setters. Some assign with this.mX = x and some with mX = x, and setBigDataId takes a parameter spelled BigDataId with a capital letter. Every field has the m prefix and no parameter does, so nothing shadows anything and the this. qualifier adds nothing. I use the plain mX = x form throughout and rename the parameter to bigDataId. Java parameter names are not part of any call site, so no caller notices the rename.

The field block has a similar wrinkle. Nine fields carry explicit initialisers of 0 or null, and mBigDataId has none. The comment above them has to explain that it "takes Java's default null". Every one of those initialisers equals the Java default for its type: long and int fields start at 0 and String fields at null. They only make the declarations noisier and make the one bare field look like an oversight. I drop them all and declare the ten fields as one block in parcel order. I also rewrite the comment to say that the declaration order is the parcel order and that every field starts at its default. The point of that comment, that an empty-constructed bean can be parcelled as it is, stays true and stays in it.

I considered going further and collapsing the read and write sequences into a single routine that takes a direction flag. That would remove the remaining duplication between the Parcel constructor and writeToParcel. However, each statement would then have to branch, or every field would need a read and a write wrapper. The result is harder to follow than the two short mirrored blocks, and the Parcel constructor also assigns the fields directly in a way the helper would have to reproduce. Two ten-line blocks side by side, with comments pointing at each other, are the idiomatic Parcelable shape. I keep them, and make the rest of the class follow their order instead.

I also considered grouping the accessors in parcel order but keeping getters and setters in separate runs. That gives two runs of ten to cross-check instead of one run of ten pairs. Putting each getter next to its setter is what lets a missing or mismatched accessor stand out, so pairs win.

The Parcel constructor's comment lists the sequence: id, appId, startTime, bigDataId, value, slice, slicePos, seqNumber, sendStatus, valueSize. That list stays correct. I extend it to say the sequence is also the declaration order, so the comment points readers at the one place where the list is declared. The comment in writeToParcel says a change there needs the same change in the Parcel constructor. I keep that and add that the field declarations and accessor pairs follow the same order. A new field should then land in all of them at the same position. The class header comment changes in the same spirit. It now says fields, accessor pairs, writeToParcel and the Parcel constructor follow one fixed sequence. It still says toString prints every field except mId, which remains true.

What does not change is the point of the exercise. Every public getter and setter keeps its name, parameter type and return type. CREATOR, describeContents and writeToParcel are byte-for-byte the same in what they do, and the Parcel constructor body is untouched. So the wire layout is exactly what it was, and any process on the other side of a Binder call still decodes it the same way. toString is not touched, so its output text and its choice of fields stay as they are.

Here is a concrete check of behaviour. Build a bean with the empty constructor and call setSlice(3) and setSlicePos(1). Today writeToParcel emits, in order: long 0 for mId, a null string for mAppId, long 0 for mStartTime, and null strings for mBigDataId and mValue. It then emits int 3, int 1, int 0, int 0 and int 0 for the five int fields. After the change the fields still start at 0 and null, the setters still store 3 and 1, and writeToParcel is unchanged, so the same ten-step sequence of the same values comes out. toString gives "ReportInfo(AppId=null,mStartTime=0,mBigDataId=null,mValue=null,mSlice=3,mSlicePos=1,mSeqNumber=0,mSendStatus=0,mValueSize=0 )" before and after.

A second example exercises the renamed parameter. Calling setBigDataId("x") and then getBigDataId() returns "x" today, where the body is mBigDataId = BigDataId. It returns "x" afterwards, where the body is mBigDataId = bigDataId. Likewise setSendStatus(2) followed by getSendStatus() gives 2 in both cases. The only difference is that the assignment no longer spells out this.

The edge cases come down to initialisation order. Field initialisers run before the constructor body. Previously the Parcel constructor first had the fields set to 0 or null by the initialisers and then overwrote all ten from the parcel. Now they start at their defaults and are then overwritten. Either way the parcel values win, and no field is left to its initial value because all ten are read. The empty constructor calls only super(), so it now leaves the fields at the language defaults, and those are identical to the old initialisers. No field is final, so dropping the initialisers cannot turn a definite-assignment check into a compile error.

Nothing elsewhere in the program has to change, because only the arrangement and the private spelling inside the class move. Callers probably reach the bean through its getters and setters and through the Creator when a parcel arrives. Those entry points keep their names and contracts, so every existing call compiles and returns what it returns today.

A test for this should pin down the parcel round trip. It should set all ten fields to distinct non-default values, write the bean to a Parcel, reset the data position, create a new bean through CREATOR, and assert that every getter, including getId, returns its original value. Distinct values matter because two swapped int reads would otherwise still pass. A second case should round-trip an empty-constructed bean and check that the strings come back null and the numbers come back 0, which guards the dropped initialisers. A third can compare toString on a fully populated bean against the exact expected text, to confirm the output format is untouched.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of ten fields passed between processes, with a plain getter and setter for
- * each. writeToParcel and the Parcel constructor, which CREATOR calls, move the fields in one
- * fixed sequence. toString prints every field except mId.
+ * each. Fields, accessor pairs, writeToParcel and the Parcel constructor, which CREATOR calls, all
+ * follow one fixed sequence. toString prints every field except mId.
  */
 package cn.dradaria.trafficcontrol.bean;
 
@@ -11,24 +11,19 @@
 public class ReportInfoBean implements Parcelable {
 
     /**
-     * Fields start at zero or null, and mBigDataId takes Java's default null, so a bean built with
-     * the empty constructor can be parcelled as it is.
+     * Declared in parcel order. Every field starts at Java's default of zero or null, so a bean
+     * built with the empty constructor can be parcelled as it is.
      */
-    private long mId = 0;
-
-    private String mAppId = null;
-    private long mStartTime = 0;
-
+    private long mId;
+    private String mAppId;
+    private long mStartTime;
     private String mBigDataId;
-    private String mValue = null;
-
-    private int mSlice = 0;
-    private int mSlicePos = 0;
-
-    private int mSeqNumber = 0;
-    private int mSendStatus = 0;
-
-    private int mValueSize = 0;
+    private String mValue;
+    private int mSlice;
+    private int mSlicePos;
+    private int mSeqNumber;
+    private int mSendStatus;
+    private int mValueSize;
 
     public ReportInfoBean() {
         super();
@@ -36,7 +31,8 @@
 
     /**
      * Reads must follow writeToParcel's sequence exactly: id, appId, startTime, bigDataId, value,
-     * slice, slicePos, seqNumber, sendStatus, valueSize. Parcel carries no field names, so
+     * slice, slicePos, seqNumber, sendStatus, valueSize, which is also the declaration order of the
+     * fields above. Parcel carries no field names, so
      * swapping two int reads would silently give one field the other's value, and a missing read
      * shifts every later field.
      */
@@ -74,84 +70,86 @@
         }
     };
 
+    // Accessor pairs follow the declaration and parcel order.
+
+    public long getId() {
+        return mId;
+    }
+
+    public void setId(long id) {
+        mId = id;
+    }
+
     public String getAppId() {
         return mAppId;
+    }
+
+    public void setAppId(String appId) {
+        mAppId = appId;
+    }
+
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    public void setStartTime(long startTime) {
+        mStartTime = startTime;
     }
 
     public String getBigDataId() {
         return mBigDataId;
     }
 
-    public long getId() {
-        return mId;
+    public void setBigDataId(String bigDataId) {
+        mBigDataId = bigDataId;
+    }
+
+    public String getValue() {
+        return mValue;
+    }
+
+    public void setValue(String value) {
+        mValue = value;
+    }
+
+    public int getSlice() {
+        return mSlice;
+    }
+
+    public void setSlice(int slice) {
+        mSlice = slice;
+    }
+
+    public int getSlicePos() {
+        return mSlicePos;
+    }
+
+    public void setSlicePos(int slicePos) {
+        mSlicePos = slicePos;
+    }
+
+    public int getSeqNumber() {
+        return mSeqNumber;
+    }
+
+    public void setSeqNumber(int seqNumber) {
+        mSeqNumber = seqNumber;
     }
 
     public int getSendStatus() {
         return mSendStatus;
     }
 
-    public int getSeqNumber() {
-        return mSeqNumber;
-    }
-
-    public int getSlice() {
-        return mSlice;
-    }
-
-    public int getSlicePos() {
-        return mSlicePos;
-    }
-
-    public long getStartTime() {
-        return mStartTime;
-    }
-
-    public String getValue() {
-        return mValue;
+    public void setSendStatus(int sendStatus) {
+        mSendStatus = sendStatus;
     }
 
     public int getValueSize() {
         return mValueSize;
     }
 
-    public void setAppId(String appId) {
-        mAppId = appId;
-    }
-
-    public void setBigDataId(String BigDataId) {
-        mBigDataId = BigDataId;
-    }
-
-    public void setId(long id) {
-        mId = id;
-    }
-
-    public void setSendStatus(int sendStatus) {
-        this.mSendStatus = sendStatus;
-    }
-
-    public void setSeqNumber(int seqNumber) {
-        this.mSeqNumber = seqNumber;
-    }
-
-    public void setSlice(int slice) {
-        this.mSlice = slice;
-    }
-
-    public void setSlicePos(int slicePos) {
-        this.mSlicePos = slicePos;
-    }
-
-    public void setStartTime(long startTime) {
-        this.mStartTime = startTime;
-    }
-
-    public void setValue(String value) {
-        this.mValue = value;
-    }
-
     public void setValueSize(int valueSize) {
-        this.mValueSize = valueSize;
+        mValueSize = valueSize;
     }
 
     @Override
@@ -175,7 +173,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any change here needs the same change in the Parcel constructor, because both sides rely
-        // on position alone.
+        // on position alone. The field declarations and accessor pairs follow the same order.
         dest.writeLong(mId);
         dest.writeString(mAppId);
         dest.writeLong(mStartTime);
